When route selection goes wrong on this screen, the logs show almost nothing. Any failure while reading or merging fantom routes is swallowed by an empty catch. A missing fantom table is also routed through that catch, so the normal case and a real failure look identical.

The retailer filtering for a route runs silently. When a route hands over fewer pending retailers than expected, nobody can tell how many were dropped as already visited, how many were excluded by the modern-trade option, or which entries lack the field that option reads.

Both route paths should report this, without changing what they store or where they navigate.

Today onCreate reads FANTOMROUTES and splits it only when it contains a '~'. It then calls arrFRouteCodes.size() unconditionally. When the table has no '~', arrFRouteCodes is still null, the call throws, and the empty catch swallows it. The comment above the split says this outright. The consequence is that the ordinary "no fantom routes" case and a genuine failure inside the merge, such as an index mismatch between arrFRoutes and arrFRouteCodes, both end in the same silent catch. If I simply put a log call into that catch, every user without fantom routes would log a NullPointerException on every visit. That is noise which hides the real failures.

So I first make the normal case explicit. When arrFRouteCodes is null, I log at debug level that FANTOMROUTES holds no '~' and that nothing is merged. Otherwise I proceed exactly as before when the size is greater than zero. The outcome is the same as today: no merge happens in either version. The catch then receives only unexpected exceptions, and I log those with Log.e and the exception attached. The comment about throwing into the empty catch becomes false, so I rewrite it to describe the null check. Inside the merge branch I also log how many fantom codes were read. If arrFRoutes and arrFRouteCodes differ in size, I log a warning, because the merge loop indexes both lists by the same i and depends on them being aligned.

The second gap is the retailer filtering. Both the single-route path in onCreate and onListItemClick build sPRets by skipping ordered and no-ordered retailers. When bModernTradeOptionsForSP is set, they keep only entries whose field 39 is 'Y'. None of this is reported. A user who sees a short route list has no way to learn why. There is also a sharper edge: with the modern-trade option on, an entry with fewer than 40 '#' fields makes spliRet[39] throw. That probably crashes the activity with no hint of which route or retailer caused it.

I could add counters inside both filter loops. However, the two loops are copies of each other, and the comment in onListItemClick already warns that a change to one must be made to both. Threading counters through two loops doubles the surface. I prefer one diagnostic helper that takes the route code and the stored cluster string. It walks the entries with the same classification rules and logs a single summary line. Both paths call it right after they read MPG.sClusterRetailers, so the filter itself stays untouched and both paths share one implementation. The cost is a second pass over the entries and repeated RetailerExistsIn... lookups. That is acceptable for a screen opened once per route choice.

The helper mirrors the loop's conditions exactly. An entry counts only if indexOf("#") is greater than zero. It is "done" if its first field is in either the ordered or the no-ordered list. Without the modern-trade option it is pending. With the option, it is pending only if field 39 trims to 'Y' ignoring case, and otherwise it is excluded. The one departure is that the helper checks the field count before touching index 39. When the count is too low, it logs a warning naming the route, the retailer id and the field count, and it counts the entry as too short instead of throwing. Because it runs before the real loop, that warning reaches the log just before the real loop probably fails on the same entry. When the stored string is blank, the helper logs that no retailers are stored under that route key and that the Sync Masters dialog follows. Then it returns. This covers the empty-route branch without touching the dialog code.

The single-route path has one more thing worth surfacing. It reads retailers from "route" plus arrTORouteSearchCode.get(position), but it reads addresses from "addr" plus MPG.gRouteCode, and gRouteCode is not assigned anywhere on that path. It probably holds whatever an earlier selection or startup left in it. I do not change that lookup, because doing so would change stored data. Instead I log both codes side by side so a mismatch is visible. In onListItemClick both lookups use gRouteCode, so there I log the selected position, code and name. I do not log the request URL.

All logging goes through a single tag constant named after the class. The existing call that uses getClass().getSimpleName() and the existing "Item at position" logs stay as they are.

Take an example. FANTOMROUTES is empty. Today that produces a swallowed NullPointerException and no output. With the change, arrFRouteCodes is null, so a debug line says no fantom routes are merged, the catch is not entered, and the route lists come out the same. Second example: route 12 stores two retailers, A1 and B2, A1 already has an order, and the modern-trade option is off. Today PendingRetailerTBL receives B2's entry followed by '~' and nothing is logged. With the change the same value is stored, and the summary reports 2 entries with '#', 1 already ordered or no-ordered, 0 not modern trade, 0 too short and 1 pending. The stored-entry count is probably 2 as well, unless ArrayFromString keeps an empty trailing element.

A test should pin down that PendingRetailerTBL, RetAddrStoreTBL and the shared route lists are identical with and without the helper for the same inputs. It should check that the summary counts add up to the entries with '#', and that an entry with too few fields is counted as too short by the helper, with no exception thrown from inside it.

@@ -28,6 +28,7 @@
 public class TakeOrderRouteList extends ListActivity {
 
 	int iSelInd;
+	private static final String TAG = "TakeOrderRouteList";
 	AlertDialog alertDialog;
 	/**
 	 * Fantom route entries split from FANTOMROUTES, with their codes kept at the same indexes;
@@ -52,9 +53,9 @@
 				try
 				{
 					sFRoutes = MPG.GetContentsGenTable("FANTOMROUTES");
-					// Without a '~' the table is not split and arrFRouteCodes stays null, so the
-					// size check below throws into the empty catch and no fantom routes are
-					// merged.
+					// Without a '~' the table is not split and arrFRouteCodes stays null; that is
+					// the normal case with no fantom routes, so it is checked and logged below
+					// rather than left to throw, and the catch is kept for real failures.
 					if ( sFRoutes.indexOf("~") >= 0 )
 					{
 						arrFRoutes = MPG.splitToArrayList(sFRoutes,"~");
@@ -62,8 +63,13 @@
 					}
 					
 					
-					if ( arrFRouteCodes.size() > 0 )
+					if ( arrFRouteCodes == null )
+						Log.d(TAG, "FANTOMROUTES holds no '~'; no fantom routes merged");
+					else if ( arrFRouteCodes.size() > 0 )
 					{
+					if ( arrFRoutes.size() != arrFRouteCodes.size() )
+						Log.w(TAG, "Fantom route names (" + arrFRoutes.size() + ") and codes (" + arrFRouteCodes.size() + ") differ in count");
+					Log.i(TAG, arrFRouteCodes.size() + " fantom route(s) read from FANTOMROUTES");
 				
 					// Relies on arrFRoutes and arrFRouteCodes being index-aligned. A fantom route
 					// is added to both shared lists only when its code is not already there, so
@@ -80,6 +86,7 @@
 					
 				}catch(Exception e)
 				{
+					Log.e(TAG, "Could not merge fantom routes from FANTOMROUTES", e);
 					
 				}
 			
@@ -94,6 +101,10 @@
 				// so code 12 reads 'route12'; a blank value leads to the Sync Masters dialog
 				// instead.
 				MPG.sClusterRetailers = MPG.GetContentsGenTable( "route"+ MPG.arrTORouteSearchCode.get(position));
+				// gRouteCode is not assigned on this path, so the address table may belong to a
+				// different route than the retailers; both codes are logged.
+				Log.i(TAG, "Single route " + MPG.arrTORouteSearchCode.get(position) + " taken automatically; addresses will be read from addr" + MPG.gRouteCode);
+				LogRouteRetailerSummary(MPG.arrTORouteSearchCode.get(position), MPG.sClusterRetailers);
 				if (!MPG.sClusterRetailers.trim().equals(""))
 				{
 					String RetArray[] = MPG.ArrayFromString(MPG.sClusterRetailers);
@@ -268,6 +279,44 @@
 
 		}
 		
+		/**
+		 * Diagnostics only: logs how a route's stored retailers split up under the same filter
+		 * the route hand-off applies, without changing what gets stored. Entries too short for
+		 * the modern-trade field are reported instead of read.
+		 */
+		public void LogRouteRetailerSummary(String sRouteCode, String sClusterRetailers)
+		{
+			MaproGlobal MPG = (MaproGlobal) getApplicationContext();
+			if ( sClusterRetailers == null || sClusterRetailers.trim().equals("") )
+			{
+				Log.w(TAG, "No retailers stored under route" + sRouteCode + "; Sync Masters dialog follows");
+				return;
+			}
+			String RetArray[] = MPG.ArrayFromString(sClusterRetailers);
+			int iEntries = 0, iDone = 0, iMTSkipped = 0, iShort = 0, iKept = 0;
+			for ( String ThisRetailer:RetArray )
+			{
+				if ( ThisRetailer.indexOf("#") <= 0 )
+					continue;
+				iEntries++;
+				String[] sRetInfo = MPG.split(ThisRetailer,"#");
+				if ( MPG.RetailerExistsInOrderedRetailers(sRetInfo[0]) || MPG.RetailerExistsInNOOrderedRetailers(sRetInfo[0]) )
+					iDone++;
+				else if ( !MPG.bModernTradeOptionsForSP )
+					iKept++;
+				else if ( sRetInfo.length < 40 )
+				{
+					iShort++;
+					Log.w(TAG, "Route " + sRouteCode + " retailer " + sRetInfo[0] + " has only " + sRetInfo.length + " fields; modern-trade filter reads field 39");
+				}
+				else if ( sRetInfo[39].trim().equalsIgnoreCase("Y") )
+					iKept++;
+				else
+					iMTSkipped++;
+			}
+			Log.i(TAG, "Route " + sRouteCode + ": " + RetArray.length + " stored entries, " + iEntries + " with '#', " + iDone + " already ordered or no-ordered, " + iMTSkipped + " not modern trade, " + iShort + " too short, " + iKept + " pending");
+		}
+
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			 MaproGlobal MPG = (MaproGlobal) getApplicationContext();
@@ -287,6 +336,8 @@
 				// From here on, the filtering and hand-off repeat the single-route path in
 				// onCreate, so a change to one should be made to both.
 				MPG.sClusterRetailers = MPG.GetContentsGenTable( "route"+ MPG.gRouteCode);
+				Log.i(TAG, "Route selected at position " + position + ": code=" + MPG.gRouteCode + " name=" + MPG.sRoute);
+				LogRouteRetailerSummary(MPG.gRouteCode, MPG.sClusterRetailers);
 				if (!MPG.sClusterRetailers.trim().equals(""))
 				{
 					String RetArray[] = MPG.ArrayFromString(MPG.sClusterRetailers);
